Tapping the side picture in a recommendation header does nothing when the special account has no web link, so the picture looks broken. Such a tap should open that account's detail screen instead, on left and right rows alike. Pictures with a link should behave as they do now.

Both side pictures guard their tap with one combined condition: homeRecommendCallback must be set and getMultilink() must be non-empty. If either half fails, the listener ends silently. The two halves mean different things, though. A missing callback means the host cannot open web pages, while an empty multilink means the account has no page to open. In the second case the picture is still loaded and still has a listener, so the user taps something that looks active and gets no response.

I test the link first. When it is empty, the tap goes to openHandAccountDetails with the same specialAccount the listener already captures; otherwise the web page opens if a callback exists. Hiding the picture or leaving off its listener would also avoid the dead tap, but that loses a useful way into the account. Sending an empty address through openWebActivity would only push the problem onto the host. The detail route does not need the callback, so I keep that branch independent of it.

Take a right-hand row with a callback set and multilink "". At present the condition is false and nothing happens; afterwards the detail screen opens. A null multilink gives the same result, since TextUtils.isEmpty covers both. With multilink "L" and token "T", the callback receives an empty title and "L?token=T" before and after. With "L" and no callback, the tap still does nothing, which I keep on purpose: the account does have a page, and showing a different screen would hide a missing setup in the host.

The left picture follows the same rule, so both listeners and their comments have to change together. A test should cover both sides with empty, null and non-empty links, each with and without a callback. The detail helper probably also reports a click event for the work, so these taps would start to count there; that still has to be checked, but it seems right for a tap that opens the work.

@@ -77,10 +77,13 @@
                 // A listener is set on every bind because the holder is recycled; it captures this
                 // row's special account, so a stale row's link is never opened.
                 imageView.setOnClickListener(v -> {
-                    // The link opens only when a callback is set and multilink is non-empty. The
-                    // user's token is appended as a query, so link L with token T opens as
-                    // L?token=T with an empty title.
-                    if (homeRecommendCallback != null && !TextUtils.isEmpty(specialAccount.getMultilink())) {
+                    // Without a multilink the tap opens the account's detail screen, whether or
+                    // not a callback is set. Otherwise the link opens only when a callback is
+                    // set. The user's token is appended as a query, so link L with token T opens
+                    // as L?token=T with an empty title.
+                    if (TextUtils.isEmpty(specialAccount.getMultilink())) {
+                        openHandAccountDetails(specialAccount);
+                    } else if (homeRecommendCallback != null) {
                         homeRecommendCallback.openWebActivity("", specialAccount.getMultilink() + "?token=" + AccountManger.getInstance().getUserToken());
                     }
                 });
@@ -90,10 +93,12 @@
                 RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_header_left);
                 ImageLoader.loadImage(getContext(), imageView, BaseRequestApi.getImageUrl(specialAccount.getPicurl()),
                         R.mipmap.ava_default);
-                // Same rule as the right image: a callback must be set, multilink must be
-                // non-empty, and the token is appended.
+                // Same rule as the right image: an empty multilink opens the detail screen, and
+                // any other link needs a callback and gets the token appended.
                 imageView.setOnClickListener(v -> {
-                    if (homeRecommendCallback != null && !TextUtils.isEmpty(specialAccount.getMultilink())) {
+                    if (TextUtils.isEmpty(specialAccount.getMultilink())) {
+                        openHandAccountDetails(specialAccount);
+                    } else if (homeRecommendCallback != null) {
                         homeRecommendCallback.openWebActivity("", specialAccount.getMultilink() + "?token=" + AccountManger.getInstance().getUserToken());
                     }
                 });
